Auth callbacks that reach the session host while no auth listener is set vanish without a trace. A challenge, an auth result or a failure that arrives just before the login screen sets its listener, or while one screen hands over to the next, never reaches anyone, and the login can wait forever for an answer. Such callbacks should wait and reach the next listener in the order they arrived, on the UI thread. They must never cross into another login session, must be forgotten on a state reset or disconnect, and must not pile up without bound.

The three auth callbacks, onAuthFailure, onAuthMessage and onMessage, share one shape. Each copies authListener into a local, checks it for null, and calls onAuthResult or onChallenge on it. When the local is null the method simply ends. Only onAuthFailure leaves any trace, because it logs the failure reason first; a lost challenge or an ordinary result leaves nothing at all.

That would be harmless if a listener were always in place before the first message, but nothing in these lines promises it. setAuthListener is a bare assignment that can happen at any moment, before or after the connection starts to talk, and it can also be called with null. The messages probably arrive on a connection thread while the listener is probably set from a screen, so the two race. A challenge is a question the server asks once; if nobody hears it, nobody answers.

Take one concrete sequence. authListener is null, a challenge M1 comes in through onAuthMessage, and then a screen calls setAuthListener(A). Under the present lines, l is null, M1 is discarded, and the setter only stores A, so A.onChallenge is never called. Under the new lines M1 goes into heldAuth, the setter finds the queue non-empty and posts a replay to mainHandler, and A.onChallenge(M1) runs when that post does.

I want one route for all three callbacks, so that order holds across kinds. If a challenge and then a result arrive early, the listener must see them in that sequence. Each callback therefore becomes a small lambda that knows which listener method to call, and dispatchAuth decides whether to run it now or keep it. Three separate slots for the last challenge, result and failure would be shorter, but they would lose both the order and any repeated message.

The ordinary case has to stay as it is. With a listener set and nothing held, dispatchAuth calls the listener directly, on the thread that brought the message and before the method returns, just as now. The call is made outside the lock, so a listener that does slow work, or that calls setAuthListener itself, does not block other callbacks on heldAuth.

For the replay I choose mainHandler over calling the new listener from within setAuthListener. A synchronous replay would run listener code before the setter returns, while the caller may still be half way through preparing its screen. Posting avoids that, and it also gives the replay a single thread, so two replays never run side by side. The price is that a replayed callback arrives on the UI thread rather than on the one that delivered it, which a listener author should know; the comment on the queue says so.

A message can also arrive during the replay, and it must not overtake the ones still waiting. For that reason replayHeldAuth peeks at the head, delivers it, and removes it only afterwards. While the last held callback is being delivered the queue is still non-empty, so a newcomer joins the end instead of going direct. The removal sits in a finally block, so a listener that throws does not get the same message again on a later replay.

The larger danger of holding anything is giving it to the wrong login. A challenge from an earlier attempt, handed to the listener of the next one, would be worse than a lost challenge. So each held callback remembers the LoginSession2 that sessions.getSession() returned when it arrived, and dropStaleAuth throws away every entry whose session is no longer the current one. This runs both before a new callback is judged and before each replay step.

I considered clearing the queue at every point that starts or ends a login instead. That means remembering each such method now and whenever one is added, and a late message could still slip in after the clearing. Comparing the session settles it in one place. It does rest on a new login or reconnect getting a new session object, which is probably so but still has to be checked in the session manager.

When there is no session at all, a callback without a listener is dropped as today, now with a warning, since there is no login it could belong to. With a listener set and no session, dropStaleAuth empties the queue, because no held entry has a null session, and the callback is delivered directly. So a listener that hears such a message today still hears it.

The queue needs a bound, because a host could go without a listener for a long time. I set MAX_HELD_AUTH to 16, which should be ample for one login exchange, and let the oldest entry go when a further one arrives. With no listener and 17 callbacks in the same session, the present lines lose all 17; the new lines lose the first, log a warning, and keep the second to the seventeenth. Dropping the oldest rather than the newest preserves the latest result, which tells the user how the login ended.

Two other places should forget held callbacks outright. resetState already clears confirmations, prompts and toasts, and auth messages waiting for a listener are the same sort of leftover. disconnect closes the session but does not itself replace it, so the session comparison alone might still accept its messages; there I clear after s.close(), which also removes anything that close reports synchronously. The comments in both places have to say so.

authListener is a public field, and I leave it public with the same name and type. Code that assigns it directly gets no replay at that moment, but the next callback finds the queue non-empty, joins it and posts the replay, so nothing stays stuck once messages flow again. The bridge builds its host with only a SessionManager and keeps it in a private field, and that construction is unaffected. The lock is the queue itself, taken by the setter as well, so a callback either sees the new listener or is already queued when the setter looks.

A test should pin down the early challenge followed by a listener, a challenge and a result replayed in order, and a listener set beforehand being called before onMessage returns. It should also cover a session change between arrival and setAuthListener, where nothing may be delivered, and the same after resetState and after disconnect. The bound deserves one case with 17 callbacks, checking that the listener gets 16 and that the first is the missing one. Setting the listener to null part way through a replay should leave the rest waiting for the next listener.

@@ -4,8 +4,9 @@
  * listeners for five server message types when the class first loads. Prompt, toast and wizard
  * messages go to the most recently constructed instance through `s_current`. Bulletins and push
  * messages are posted to the main thread and handed to their global handlers. Auth callbacks from
- * the connection layer are forwarded to whatever `AuthSession.Listener` was last set, and outgoing
- * auth requests go back through `sessions.send`.
+ * the connection layer are forwarded to whatever `AuthSession.Listener` was last set; those that
+ * arrive while none is set are held for the next listener of the same login session. Outgoing auth
+ * requests go back through `sessions.send`.
  */
 package app.bridge;
 
@@ -25,6 +26,8 @@
 import com.connection.auth2.TokenRequest;
 import com.connection.auth2.XYZSessionTokenType;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,10 +73,19 @@
     public final List<UserDemoMailConfirmation> confirmations = new CopyOnWriteArrayList<>();
 
     /**
-     * Set through `setAuthListener`; the auth callbacks copy it into a local before the null
-     * check, so the listener they test is the one they call.
+     * Set through `setAuthListener`, which also replays the callbacks held in `heldAuth`. The auth
+     * callbacks copy it into a local before the null check, so the listener they test is the one
+     * they call.
      */
     public AuthSession.Listener authListener;
+    /** The most auth callbacks kept while no listener is set; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_AUTH = 16;
+    /**
+     * Auth callbacks that came while no listener was set, oldest first. They are replayed on the UI
+     * thread, whatever thread brought them. The queue is also the lock for itself and for the
+     * listener's hand-over; no listener is ever called with it held.
+     */
+    private final ArrayDeque<HeldAuthCallback> heldAuth = new ArrayDeque<>();
     public StateListener stateListener;
     public WebAppParams statusListener;
     public int retryCount;
@@ -245,10 +257,12 @@
 
     @Override
     public void resetState() {
-        // Clears confirmations, prompts and toasts; the wizard manager is not cleared here.
+        // Clears confirmations, prompts, toasts and held auth callbacks; the wizard manager is not
+        // cleared here.
         confirmations.clear();
         prompts.clear();
         toasts.clear();
+        clearHeldAuth();
     }
 
     @Override
@@ -360,7 +374,16 @@
 
     @Override
     public void setAuthListener(AuthSession.Listener listener) {
-        authListener = listener;
+        boolean replay;
+        synchronized (heldAuth) {
+            authListener = listener;
+            replay = listener != null && !heldAuth.isEmpty();
+        }
+        // Posted rather than run here, so the listener is not called before this setter returns to
+        // a caller on the UI thread.
+        if (replay) {
+            mainHandler.post(this::replayHeldAuth);
+        }
     }
 
     @Override
@@ -475,10 +498,7 @@
         // A failure is logged and then reported to the listener as an ordinary auth result, the
         // same path `onMessage` uses.
         Logger.warn("SessionHostContext: auth failed " + failureReason);
-        AuthSession.Listener l = authListener;
-        if (l != null) {
-            l.onAuthResult(authResponse);
-        }
+        dispatchAuth(l -> l.onAuthResult(authResponse));
     }
 
     @Override
@@ -488,17 +508,96 @@
 
     @Override
     public void onAuthMessage(AuthMessage msg) {
-        AuthSession.Listener l = authListener;
-        if (l != null) {
-            l.onChallenge(msg);
-        }
+        dispatchAuth(l -> l.onChallenge(msg));
     }
 
     @Override
     public void onMessage(AuthResponse parsed) {
-        AuthSession.Listener l = authListener;
-        if (l != null) {
-            l.onAuthResult(parsed);
+        dispatchAuth(l -> l.onAuthResult(parsed));
+    }
+
+    /** One auth callback, ready to be given to a listener. */
+    private interface AuthCallback {
+        void deliver(AuthSession.Listener listener);
+    }
+
+    /** An auth callback waiting for a listener, with the login session it arrived in. */
+    private static final class HeldAuthCallback {
+        final LoginSession2 session;
+        final AuthCallback callback;
+
+        HeldAuthCallback(LoginSession2 session, AuthCallback callback) {
+            this.session = session;
+            this.callback = callback;
+        }
+    }
+
+    /** Gives the callback to the listener at once, or holds it when it has to wait its turn. */
+    private void dispatchAuth(AuthCallback callback) {
+        LoginSession2 session = sessions.getSession();
+        AuthSession.Listener l;
+        synchronized (heldAuth) {
+            dropStaleAuth(session);
+            l = authListener;
+            // With a listener set, a non-empty queue means a replay is still under way; the
+            // callback then joins the end, so it does not overtake the older ones.
+            if (l == null || !heldAuth.isEmpty()) {
+                if (session == null) {
+                    Logger.warn("SessionHostContext: auth callback without listener or session dropped");
+                    return;
+                }
+                if (heldAuth.size() >= MAX_HELD_AUTH) {
+                    Logger.warn("SessionHostContext: too many held auth callbacks, oldest dropped");
+                    heldAuth.removeFirst();
+                }
+                heldAuth.addLast(new HeldAuthCallback(session, callback));
+                if (l != null) {
+                    mainHandler.post(this::replayHeldAuth);
+                }
+                return;
+            }
+        }
+        callback.deliver(l);
+    }
+
+    /** Gives the held callbacks to the current listener, oldest first; runs on the UI thread only. */
+    private void replayHeldAuth() {
+        while (true) {
+            LoginSession2 session = sessions.getSession();
+            AuthSession.Listener l;
+            HeldAuthCallback next;
+            synchronized (heldAuth) {
+                dropStaleAuth(session);
+                l = authListener;
+                next = heldAuth.peekFirst();
+            }
+            // A listener taken away meanwhile leaves the rest for the next one.
+            if (l == null || next == null) {
+                return;
+            }
+            try {
+                next.callback.deliver(l);
+            } finally {
+                // Removed only now, so that callbacks arriving during the delivery queue up behind it.
+                synchronized (heldAuth) {
+                    heldAuth.remove(next);
+                }
+            }
+        }
+    }
+
+    /** Drops what was held for any other session than the given one; call with `heldAuth` locked. */
+    private void dropStaleAuth(LoginSession2 session) {
+        for (Iterator<HeldAuthCallback> it = heldAuth.iterator(); it.hasNext(); ) {
+            if (it.next().session != session) {
+                it.remove();
+            }
+        }
+    }
+
+    private void clearHeldAuth() {
+        synchronized (heldAuth) {
+            heldAuth.clear();
         }
     }
 
@@ -521,11 +620,13 @@
 
     @Override
     public void disconnect() {
-        // Closes only the session object; it does not go through `sessions.logout()`.
+        // Closes only the session object; it does not go through `sessions.logout()`. Auth
+        // callbacks still held are forgotten afterwards, with any that the closing itself brings.
         LoginSession2 s = sessions.getSession();
         if (s != null) {
             s.close();
         }
+        clearHeldAuth();
     }
 
     @Override
